Every row of the favorites goods list always carries an active delete button, so a screen that only wants people to browse their favorites cannot offer the list without also offering removal. Let the owner of the list switch the delete buttons off and back on at any time, and ask which state is in force. While they are off, the buttons take no space and no delete is reported; row taps go on working. Switching should not visibly reload the rows. Screens that never touch the option must keep the buttons they have now.

The adapter reports two actions through one listener, a tap on the row and a tap on the row's delete button. The second is wired on every bind: the handler on deleteTextView checks only that onItemClickListener is not null and then calls onDelete with the position and the bean. Nothing there touches the button's visibility, so whatever the item layout says applies to every row for the life of the list.

The only lever a screen has today is the listener itself, and it is too coarse. Passing null turns off both actions, as the comment on the setter says, so a browse-only list would lose row taps as well. Passing a listener with an empty onDelete keeps row taps, but leaves a button on screen that does nothing when pressed. What is missing is a state belonging to the adapter that governs the delete button alone.

I want a boolean called deletable, with a getter and a setter, that starts as true in the constructor. The default matters because FavoritesActivity builds the adapter with just its list and then sets a listener; it should go on getting delete buttons and onDelete calls without changing a line. A second constructor argument would also work for a fixed choice, but the useful case is switching back and forth on a live screen, and a setter covers both.

For the hidden state I choose GONE over INVISIBLE, since an invisible button would leave an unexplained gap in the row. The bind has to write the visibility in both directions, not only when hiding. Row views are recycled, so a holder bound while the option is off may be reused after it is turned on, and it would stay without its button if nothing set it back to VISIBLE. This assumes that the item layout shows the button by default, which is probably so given that the adapter wires a tap to it, but the layout should be checked.

The next question is how rows already on screen learn of the switch. Calling notifyDataSetChanged would be the shortest way, but it rebinds everything, and each row has an image, a name and a price. Setting the image again for a change that concerns one button could well show as a flicker. RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. With a private marker object as payload, the overload can update the button and leave the rest of the row alone.

That overload must not swallow anything else. An empty payload list means a full bind, and a list holding an object other than my marker means that somebody asked for a change I know nothing about. Today such a call ends in a full bind through the default implementation, so I hand both cases to super, which goes on to the two-argument method. Only a list that is non-empty and made up entirely of my marker takes the short path. RecyclerView gives an empty list when a full change is merged with a partial one, so a row needing both still gets the full bind.

Take a list of three goods with the listener set. Under the present lines all three rows keep their buttons, and tapping the second calls onDelete with position 1; no call on the adapter changes the first without losing onClick too. Under the new lines, setting deletable to false announces a change for positions 0 to 2, each bound row receives a list holding just the marker, and its button becomes GONE. Tapping the second row still calls onClick with position 1. Setting it to true again makes the three buttons VISIBLE and onDelete works as before.

There is a short gap between the setter call and the next layout pass in which the old button is still on screen and could take a tap. I therefore test deletable inside the delete handler as well, next to the null check. The handler reads the field when tapped, just as it reads the listener, so the promise that nothing is reported while the option is off does not depend on the timing of a frame.

Two small cases follow from the setter. Setting the value it already has returns early, so a screen can call it freely from its own refresh code without causing binds. On an empty list the announced range has length zero, which RecyclerView ignores, and goods added later are bound with the current value. The setter does announce a change to RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call.

The short path leaves the click handlers as they are, and those hold the position from their last full bind. If a screen removes a row using only notifyItemRemoved, the rows below already keep their older positions today, and switching the option neither cures nor worsens that. I leave it alone, because what position means to listeners is a separate question. The class comment should mention the option, since it now describes the delete tap as something that is always there.

A test should pin the default first: a new adapter is deletable and a bound row shows its button. Then, with the option off, the button is GONE, performing a click on it reports nothing, and a click on the row still reports. It should rebind one holder across off and on to catch the recycling case, and check that a foreign payload such as a plain string still gives a full bind. Finally, an adapter data observer should see one range change for a real switch and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Lists favorited goods with an image, name and price. It reports two actions through one optional
  * listener: a tap on the row and a tap on its delete button. Removing an entry is left to the
- * listener, which must change the shared list and notify the adapter.
+ * listener, which must change the shared list and notify the adapter. The delete buttons are there
+ * by default and can be switched off while the list is only browsed.
  */
 package com.dravevo.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.dravevo.app.bean.GoodsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -29,14 +31,24 @@
  */
 public class FavoritesGoodsListAdapter extends RecyclerView.Adapter<FavoritesGoodsListAdapter.ViewHolder> {
     /**
+     * Marks a change that concerns only the delete button of a row.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
+    /**
      * The caller's list, read directly for the count and on each bind.
      */
     private final ArrayList<GoodsBean> arrayList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show their delete button and report taps on it.
+     */
+    private boolean deletable;
 
     public FavoritesGoodsListAdapter(ArrayList<GoodsBean> arrayList) {
         this.arrayList = arrayList;
         this.onItemClickListener = null;
+        this.deletable = true;
     }
 
     @Override
@@ -60,10 +72,41 @@
             }
         });
         holder.deleteTextView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            // The button stays on screen until the next layout after deletable is turned off.
+            if (deletable && onItemClickListener != null) {
                 onItemClickListener.onDelete(position, goodsBean);
             }
         });
+        bindDeletable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDeletableChangeOnly(payloads)) {
+            // The rest of the row is unchanged, so its image is not loaded again.
+            bindDeletable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may come from the other state.
+     */
+    private void bindDeletable(ViewHolder holder) {
+        holder.deleteTextView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any foreign payload.
+     */
+    private boolean isDeletableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -102,4 +145,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button of every row; true by default. While false, onDelete is not
+     * called and onClick works as usual. Rows already on screen are updated.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
 }
